When the home screen submits an updated doctors section, the promo row does not update where it stands. Any difference in the section's data makes the list drop the existing row and insert a new one, so a small data change plays as a removal and an insertion and discards the view already on screen. A changed section should refresh its existing row in place, without a cross-fade between two copies. Unchanged lists must still cause no rebinding, and rows should appear or disappear only when the number of sections changes. It is acceptable for a remaining row to be reused for a different section.

The cause is in the DiffUtil callback passed to ListAdapter. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks have collapsed into one. The first should say whether two sections belong to the same row, and the second whether that row needs to be redrawn. Because identity is full equality, areContentsTheSame can only ever confirm what areItemsTheSame has already established, and DiffUtil can never report a changed item.

Take a current list holding one section S1, followed by a submitted list holding S2, where S2 differs from S1 in one value. Today areItemsTheSame(S1, S2) is false, so the adapter dispatches a removal of one item and an insertion of one item at position 0. RecyclerView then animates one row out and another in, and the new row is bound on a separate ViewHolder. With the new callback, areItemsTheSame returns true and areContentsTheSame returns false, so the same submission becomes a single change at position 0. If S2 equals S1, both versions dispatch nothing and no bind takes place.

The usual remedy would be to compare an id in areItemsTheSame. I don't know of a field on HomeSubscriptionDoctorsSection that is meant to serve as a stable key, and guessing at one would be worse than having none: a key that changes along with the content brings the present problem back. What I can rely on is that this adapter shows one kind of row, and that every row is bound the same way, through setData with a section and the listener. Any row can therefore display any section, and treating all sections as the same item is correct for this adapter.

This has a cost when the list holds several sections. Going from [A, B] to [B], the present callback recognises B as equal and removes only A's row. Once every pair counts as the same item, DiffUtil is free to match A's row with B, rebind it, and remove the other row. The final content is still right, because areContentsTheSame keeps comparing by equality and any mismatched pair is rebound, but a row may be reused for another section. I accept that for a promo block, where a changed section is probably far more common than one dropped from the middle. A pure reorder likewise becomes rebinds in place instead of moves.

Correct identity alone is not quite enough. For a change without a payload, the default item animator cross-fades between the old ViewHolder and a second one, so the view on screen would still be swapped out. When a payload is present, it reuses the current holder. I therefore want getChangePayload to return a non-null marker. The marker carries no information, because the section offers no obvious split into parts that could be updated separately, and a single shared object is sufficient.

I don't need to override the three-argument onBindViewHolder. Its default implementation calls the two-argument version, which reads getItem(position) and passes the complete section to the holder. A payload therefore never leads to a partial or skipped bind, and several changes arriving before a layout still end in one bind with the latest section. That reliance is easy to miss, so a short comment at the bind call is worthwhile. The same goes for bind itself, since setData is now routinely called on a view that still shows the previous version of its section.

The callback has also grown beyond what reads well inside the supertype call, so I'll make it a private nested object, with the reason for its identity rule written above it. The file's header comment says that a changed section is rebound as a new item, which becomes false, so it has to be rewritten as well.

Callers are unaffected. The factory still constructs the adapter with just a listener, and the home observer still calls submitList with section.sections. One thing remains to be checked outside this class: setData on TelemedDoctorsPromoView must fully replace whatever it showed before. It probably does, since recycled rows already depend on that, but in-place updates will exercise it far more often.

A test should register an AdapterDataObserver and wait for each submitList to be committed. Replacing [S1] with [S2] should give exactly one change at position 0 with a non-null payload, and no insertion or removal. Submitting an equal list should give no events. Going from [A, B] to [B] should leave one item equal to B, and the test should not fix which row was removed, since that choice belongs to DiffUtil.

@@ -1,8 +1,9 @@
 /*
  * Places the telemed doctors promo in a list, one row for each HomeSubscriptionDoctorsSection
  * submitted. Each row inflates the promo layout once and, on every bind, passes the section and
- * the adapter's shared listener to the inner promo view. Diffing uses full equality, so any
- * changed section is rebound as a new item.
+ * the adapter's shared listener to the inner promo view. Diffing treats all sections as
+ * interchangeable rows, so a changed section is rebound in place on the view already shown.
+ * Rows are inserted or removed only when the number of sections changes.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -18,21 +19,7 @@
 internal class TelemedDoctorsPromoAdapter(
     private val listener: TelemedDoctorsPromoView.Listener,
 ) : ListAdapter<HomeSubscriptionDoctorsSection, TelemedDoctorsPromoAdapter.ViewHolder>(
-    object : DiffUtil.ItemCallback<HomeSubscriptionDoctorsSection>() {
-        override fun areItemsTheSame(
-            oldItem: HomeSubscriptionDoctorsSection,
-            newItem: HomeSubscriptionDoctorsSection,
-        ): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(
-            oldItem: HomeSubscriptionDoctorsSection,
-            newItem: HomeSubscriptionDoctorsSection
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }
+    SectionDiffCallback
 ) {
     // The row's root view is the primary promo view, while the data is set on the secondary view
     // inside it.
@@ -42,7 +29,8 @@
     ) : RecyclerView.ViewHolder(binding.doctorsPromoPrimary) {
 
         fun bind(data: HomeSubscriptionDoctorsSection) {
-            // The listener is passed again on every bind together with the data.
+            // The listener is passed again on every bind together with the data. On an in-place
+            // update the view still shows the previous section, so it gets the whole new one.
             binding.doctorsPromoSecondary.setData(
                 data = data,
                 listener = listener,
@@ -68,11 +56,40 @@
         }
     }
 
+    // Every row has the same layout and is bound the same way, so any row can show any section.
+    // Only the contents decide whether a row has to be bound again.
+    private object SectionDiffCallback : DiffUtil.ItemCallback<HomeSubscriptionDoctorsSection>() {
+        // Carries no details: a non-null payload makes the default animator keep the view holder.
+        private val CHANGE_PAYLOAD = Any()
+
+        override fun areItemsTheSame(
+            oldItem: HomeSubscriptionDoctorsSection,
+            newItem: HomeSubscriptionDoctorsSection,
+        ): Boolean {
+            return true
+        }
+
+        override fun areContentsTheSame(
+            oldItem: HomeSubscriptionDoctorsSection,
+            newItem: HomeSubscriptionDoctorsSection,
+        ): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: HomeSubscriptionDoctorsSection,
+            newItem: HomeSubscriptionDoctorsSection,
+        ): Any {
+            return CHANGE_PAYLOAD
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Changes with a payload also end up here, so a row always gets its complete section.
         holder.bind(getItem(position))
     }
 }
